When writing a proxy element fails part way, its tag is never closed, and whatever is written next ends up nested inside it. Setting start or end to null, which both fields allow, is enough to cause this. The same damage follows when a child returns with its own tag still open. Once opened, a proxy should always be closed, and each child should stay a direct child of the proxy. A null start or end should be written as the default "false". Errors should still be printed to stderr and not rethrown, and complete proxies should come out as they do today.

serialize casts the node, opens the tag, writes start and end, then the optional attributes and the members, and only at the very end calls endTag. All of that sits in one try block whose catch prints "CT_Proxy" and the exception. So anything that throws between startTag and endTag skips the closing call, and the method still returns normally. The caller has no sign that the serializer is now one level deeper than before, and it carries on writing inside the proxy.

The easiest trigger is in the fields themselves. start and end are marked Nullable, yet serialize calls real.start.toString() and real.end.toString() with no check, and the field comment even says that a null ends in the catch block. What the comment leaves out is that the tag is already open by then. So a field state that the class declares legal breaks the document around the proxy, not just the proxy.

Take a proxy with start null, end "t" and idref "shape1". Today startTag runs, real.start.toString() throws a NullPointerException, and neither end nor idref is written. The element stays open and the next sibling becomes its child. With the new lines the same proxy gets start="false", end="t" and idref="shape1", and reaches the normal endTag. Nothing is printed, because nothing fails any more.

For the null case I could omit the attribute, as happens with idref, but start and end are meant to be always written, and a fresh proxy already writes "false" for both. Writing that default keeps the rule and gives null a plain meaning. The default moves into one constant, DEFAULT_FLAG, built by the same StringFormatter call, so the initial field values and the fallback cannot drift apart. The code that reads a proxy assigns start and end from a parsed value, and those assignments work exactly as before.

Fixing null alone is not enough, because the members loop has the same hole. A null member throws at each.getTagName(), and a child can also damage the nesting without throwing. Other elements probably follow the same print-and-return pattern, so a child that fails midway would come back normally with its tag still open. Suppose the serializer is at depth 3 before the proxy. The proxy takes it to 4 and a broken first child leaves it at 5. Today the second child is then written inside the first, and the closing call names the proxy while the child is still innermost, which a serializer that checks names rejects.

The serializer already knows how deep it is, so I record getDepth() just before startTag and use it as the reference. After each member returns, everything deeper than outerDepth + 1 is closed, which in that example brings 5 back to 4 before the second child starts. When a member closes its own tag properly the loop in closeTags runs zero times, so a sound document gets no extra output. The explicit endTag for the proxy stays where it is, and the normal path still ends with the same call.

On failure the catch block prints the error first, as now, and then closes down to outerDepth. I prefer this to a finally block around the body. If the underlying stream is broken, closing will most likely throw too, and from a finally block that second exception would replace the first and hide the real cause. Here the original is already on stderr, and a failure to close is caught and printed separately, so serialize still does not rethrow.

The starting value of outerDepth matters. It is -1 until the depth has been read, so a node of another class fails the cast and the serializer is left untouched, as it is today. If startTag throws before opening anything, the depth equals outerDepth and nothing is closed. closeTags counts down from the depth it reads at the start instead of polling, so it cannot spin if a serializer does not reduce its depth. getDepth, getNamespace and getName all belong to the XmlSerializer interface, but it still has to be checked that the implementation in use supports them.

I leave one behaviour alone on purpose: a member that throws out of the loop still ends the writing of later members. Those members are lost today as well, and skipping past the bad one would be a different decision about how much partial output is acceptable. The aim here is that what is written stays properly nested.

Tests should write a proxy between two sibling elements and compare the nesting. The useful cases are start null, end null, a null member, and a stub member that opens a tag and returns, followed by a healthy one. A fully set proxy should be compared with its present output, and a node of the wrong class should leave the depth unchanged.

@@ -2,13 +2,16 @@
  * Models a proxy element in the office namespace. Its start and end attributes begin with default
  * values and are always written, followed by the optional idref and connectloc and then ordered
  * children. serialize opens the tag, writes the attributes, has each child write itself under its
- * own tag name, and closes the tag. Errors are printed to stderr and not rethrown.
+ * own tag name, and closes the tag. Errors are printed to stderr and not rethrown. A tag that was
+ * opened is closed even after an error, and so is any tag that a child leaves open, so that the
+ * content written after the proxy keeps its place in the document.
  */
 package com.lanrobex.office.opc.vml.office;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,14 +25,18 @@
 @NotThreadSafe
 public class CT_Proxy extends OfficeElement {
 	/**
-	 * The default comes from ITypeFormatter.StringFormatter applied to "false". serialize writes
-	 * start and end without a null check, so setting either to null makes toString throw, and the
-	 * error ends in the catch block.
+	 * The default of start and end, from ITypeFormatter.StringFormatter applied to "false".
+	 */
+	private static final String DEFAULT_FLAG = ITypeFormatter.StringFormatter.valueOf("false");
+
+	/**
+	 * start and end are always written. If either is set to null, serialize writes the default
+	 * in its place.
 	 */
 	@Nullable
-	public String start = ITypeFormatter.StringFormatter.valueOf("false");
+	public String start = DEFAULT_FLAG;
 	@Nullable
-	public String end = ITypeFormatter.StringFormatter.valueOf("false");
+	public String end = DEFAULT_FLAG;
 	@Nullable
 	public String idref;
 	/**
@@ -64,13 +71,16 @@
 	@Override
 	public void serialize(OfficeElement node, XmlSerializer serializer,
 			String tagName) {
+		// Number of tags open before this one; -1 until it has been read.
+		int outerDepth = -1;
 		try {
 			// All values come from the node argument; a node of another class fails this cast.
 			CT_Proxy real = (CT_Proxy) node;
 
+			outerDepth = serializer.getDepth();
 			serializer.startTag("urn:schemas-microsoft-com:office:office", tagName);
-			serializer.attribute("", "start", real.start.toString());
-			serializer.attribute("", "end", real.end.toString());
+			serializer.attribute("", "start", real.start != null ? real.start : DEFAULT_FLAG);
+			serializer.attribute("", "end", real.end != null ? real.end : DEFAULT_FLAG);
 			// idref and connectloc have no default, so they are written only when set.
 			if (real.idref != null) {
 				serializer.attribute("", "idref", real.idref.toString());
@@ -82,12 +92,40 @@
 			while (members.hasNext()) {
 				OfficeElement each = members.next();
 				each.serialize(each, serializer, each.getTagName());
+				// A child may return with its tag still open; the next one must not land inside it.
+				closeTags(serializer, outerDepth + 1);
 			}
 			serializer.endTag("urn:schemas-microsoft-com:office:office", tagName);
 		} catch (Exception e) {
 			System.err.println("CT_Proxy");
 			// The error is only printed, so the caller sees a normal return.
 			System.err.println(e);
+			if (outerDepth >= 0) {
+				closeAfterError(serializer, outerDepth);
+			}
+		}
+	}
+
+	/**
+	 * Closes the innermost open tags until only depth tags are open. Does nothing when no more
+	 * than that are open.
+	 */
+	private static void closeTags(XmlSerializer serializer, int depth)
+			throws IOException {
+		for (int open = serializer.getDepth(); open > depth; open--) {
+			serializer.endTag(serializer.getNamespace(), serializer.getName());
+		}
+	}
+
+	/**
+	 * Like closeTags, but prints a further error, as the output itself may be what failed.
+	 */
+	private static void closeAfterError(XmlSerializer serializer, int depth) {
+		try {
+			closeTags(serializer, depth);
+		} catch (Exception e) {
+			System.err.println("CT_Proxy");
+			System.err.println(e);
 		}
 	}
 }
